The area manager list is one flat run of rows in whatever order the server sends them, with each person's rank repeated as small text beside the name. With many managers it is hard to see who holds a given rank or how many there are.

Please group the list by rank, under a heading that gives the rank and its head count, and let a tap on a heading fold or unfold that group. Since the heading now carries the rank, each row should show the phone number instead. Tapping a manager must still open that manager's settings as today.

The screen treats the reply as a plain sequence. Each entry of "pagelist" becomes an AreaManagerMember, goes into managerLists, and MyAdapter hands the members out one to one: getCount is the size of the list and getItem is the element at the position. Rank only appears as the text that getView puts into the manager view, so nothing pulls people of the same rank together.

The need follows from that. To learn who holds a rank, a reader has to scan every row and compare small texts, and there is no count anywhere in the adapter. The data is already there, because every member carries a rank before it is added to managerLists. So this is a matter of presentation, and I see no reason to ask the server for anything new.

Sorting managerLists by rank is the cheapest idea, but it gives neither a heading nor a count, and it imposes an alphabetical order on ranks that probably means nothing to the people reading it. An ExpandableListView would give folding for free, but list_manager is a ListView that probably comes from the layout, so the layout would have to change as well. I prefer to keep the ListView and let the adapter decide what a line is.

So MyAdapter builds two things from the members it receives. One is a LinkedHashMap from rank to members, which keeps ranks in the order in which the reply first mentions them and members in reply order within their rank. The other is a flat list called rows, holding a String for each heading and an AreaManagerMember for each member line. getCount and getItem then simply read rows, and the folding state is a set of ranks whose members are left out when rows is built.

Take a reply with three members whose real names are "one", "two" and "three" and whose ranks are "A", "B" and "A". At present getCount is 3, the lines read one, two, three, and their second texts are A, B, A. With grouping, rows holds "A", one, three, "B", two, so getCount is 5. The first heading reads "- A（2人）" and the second "- B（1人）". After a tap on the first heading, rows is "A", "B", two, getCount is 3, and that heading reads "+ A（2人）". The count comes from the group and not from the visible lines, so it does not drop when the group is folded.

The click handler is the part that breaks if I forget it. It uses the tapped position as an index into managerLists, which is only right while lines and members match one to one. In the example, member two sits at position 4 when everything is unfolded, and managerLists.get(4) on a list of three throws. Worse, position 1 is member one on the screen but member two in managerLists, so the wrong person would be opened without any sign of trouble. I therefore ask the parent for the item at the position and work with that object. A String means a heading, which toggles and returns before any preference is written; anything else is the member.

For a member the rest of the handler stays as it is. The same five values are read from the same getters and stored under createTimes, phones, ranks, names and aids, and PermissManagerSet opens afterwards. Because the values come from the object behind the line, folding a group above it cannot shift the selection.

With the rank in the heading, repeating it on every line below is noise. The member's phone number is a better use of that second text, since it separates two people with the same real name. The value is already parsed from a_mobilephone and already passed on when a row is tapped, so showing it needs no new data. If a phone number is blank, the text is blank too, which seems acceptable.

A rank may also arrive as an empty text. Such members still form a group under that empty key, but a heading with only a number in it would look broken, so it shows 未设置级别 in place of the rank. Only the heading text is substituted. The key stays what the server sent, so toggling finds the right group, and the value written under ranks for such a member is still the empty one. Ranks that differ only in spacing or case stay separate groups, because I do not want to guess which of them mean the same thing.

Two kinds of line in one ListView need two view types, otherwise the list may offer a recycled member row where a heading is wanted. getItemViewType answers from the class of the entry in rows, and getViewTypeCount is 2. The heading is a TextView made in code, with padding scaled by the display density, and it can safely reuse convertView because the list keeps the types apart. Member rows keep inflating area_manager_item on each call as they do now; changing that is a separate matter.

Loading needs a small adjustment. The loop currently makes a new MyAdapter and sets it after every added member, which works because each one only wraps the list. Now the constructor groups what it is given at that moment, so doing this per member would regroup everything again and again for the same final screen. I set the adapter once, after the try block. Being after the catch matters: a JSONException in a later entry is printed, and the members parsed before it are still displayed. If the third entry lacks a_rank, the first two members appear, now under their headings.

An empty "pagelist" sets no adapter today, because the assignment sits inside the loop. I keep that with a check that managerLists is not empty, so a reply without managers leaves the list as it was. The handler's use of the adapter field is safe for the same reason: a line can only be tapped once an adapter has been set, and the field is assigned just before that.

The folding state lives in the adapter and is not stored. Each time the screen loads, every group starts unfolded, so nobody has to open a group to find a manager. I leave the "user_info" preferences alone on this point, since they carry the selection to the next screen and a display state does not belong among those values. From what I know of the program, SetFrag and CreateManager reach this screen only by pointing an intent at PermissManager, so neither has anything to adapt.

A test should pin down the adapter and the click together. For ranks A, B, A it should check the five lines in order, the two head counts, and the three lines left after toggling A, and then that a second toggle restores the five. It should tap member two both with A unfolded and with A folded and see the same aid stored each time, and confirm that a tap on a heading writes nothing and opens nothing. An empty rank and a reply whose last entry is malformed deserve a case each.

@@ -2,7 +2,8 @@
  * Lists the area managers of the logged-in account below that account's nickname, phone number and
  * logo. idView reads the profile from the "user_info" preferences, fills the header, and starts
  * PermissManagerTask. That task fetches the "pagelist" array, turns each entry into an
- * AreaManagerMember and shows the list through MyAdapter. Tapping a row writes that member's
+ * AreaManagerMember and shows them through MyAdapter, grouped under one heading per rank. Tapping
+ * a heading folds or unfolds its members. Tapping a member's row writes that member's
  * fields into the same preferences and opens PermissManagerSet, so the selection is passed through
  * preferences rather than Intent extras. The header rows open MessageActivity, CreateManager or
  * PersonalMessage, and every navigation finishes this activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +60,8 @@
 	ImageView img_logo;
 	ListView list_manager;
 	/**
-	 * Null until the first non-empty reply; row clicks index into this list.
+	 * Null until the first non-empty reply; holds the members in reply order. The lines on the
+	 * screen follow MyAdapter.rows instead, so a list position is no index into this list.
 	 */
 	List<AreaManagerMember> managerLists;
 	MyAdapter adapter;
@@ -109,13 +117,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position matches the managerLists index because the adapter wraps this same
-				// list.
-				String createTime = managerLists.get(position).getReighttime();
-				String phone = managerLists.get(position).getMobilephone();
-				String rank = managerLists.get(position).getRank();
-				String name = managerLists.get(position).getRealname();
-				String aid = managerLists.get(position).getAid();
+				Object item = parent.getItemAtPosition(position);
+				// A heading's item is the rank itself; tapping it only folds or unfolds its
+				// members.
+				if (item instanceof String) {
+					adapter.toggleRank((String) item);
+					return;
+				}
+				AreaManagerMember member = (AreaManagerMember) item;
+				String createTime = member.getReighttime();
+				String phone = member.getMobilephone();
+				String rank = member.getRank();
+				String name = member.getRealname();
+				String aid = member.getAid();
 				SharedPreferences preferences = getSharedPreferences(
 						"user_info", Context.MODE_PRIVATE);
 				// Each value is written with its own edit and commit under the keys createTimes,
@@ -158,23 +172,84 @@
 	// 适配器
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Holds the caller's list reference itself, so entries added to managerLists later are
-		 * visible through this adapter.
-		 */
-		List<AreaManagerMember> members;
-
+		 * View types: a rank heading and a member row.
+		 */
+		static final int TYPE_RANK = 0;
+		static final int TYPE_MEMBER = 1;
+		/**
+		 * Members under their rank. Ranks stand in the order in which the reply first names them,
+		 * members within a rank in the order of the reply.
+		 */
+		Map<String, List<AreaManagerMember>> groups;
+		/**
+		 * Ranks whose members are hidden; empty at first, so every member is shown.
+		 */
+		Set<String> foldedRanks;
+		/**
+		 * What the list shows, one entry per line: the rank (a String) for a heading, the
+		 * AreaManagerMember for a member row.
+		 */
+		List<Object> rows;
+
+		/**
+		 * Groups the members the list holds now; entries added to it later are not shown.
+		 */
 		public MyAdapter(List<AreaManagerMember> memberses) {
-			members = memberses;
+			groups = new LinkedHashMap<String, List<AreaManagerMember>>();
+			foldedRanks = new HashSet<String>();
+			rows = new ArrayList<Object>();
+			for (AreaManagerMember member : memberses) {
+				List<AreaManagerMember> group = groups.get(member.getRank());
+				if (group == null) {
+					group = new ArrayList<AreaManagerMember>();
+					groups.put(member.getRank(), group);
+				}
+				group.add(member);
+			}
+			buildRows();
+		}
+
+		/**
+		 * Hides the members of the given rank, or shows them again if they are hidden.
+		 */
+		void toggleRank(String rank) {
+			if (!foldedRanks.remove(rank)) {
+				foldedRanks.add(rank);
+			}
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			for (Map.Entry<String, List<AreaManagerMember>> entry : groups
+					.entrySet()) {
+				rows.add(entry.getKey());
+				if (!foldedRanks.contains(entry.getKey())) {
+					rows.addAll(entry.getValue());
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return members.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof AreaManagerMember ? TYPE_MEMBER
+					: TYPE_RANK;
 		}
 
 		@Override
@@ -184,16 +259,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AreaManagerMember member = members.get(position);
-			// A new row view is inflated on every call; it shows the member's real name and rank.
+			if (getItemViewType(position) == TYPE_RANK) {
+				return getRankView((String) rows.get(position), convertView);
+			}
+			AreaManagerMember member = (AreaManagerMember) rows.get(position);
+			// A new member row is inflated on every call; it shows the member's real name and
+			// phone number, as the rank stands in the heading.
 			View view = getLayoutInflater().inflate(
 					R.layout.area_manager_item, null);
 			TextView nicknames = (TextView) view
 					.findViewById(R.id.tv_addressName);
 			TextView manager = (TextView) view.findViewById(R.id.tv_tele);
 			nicknames.setText(member.getRealname());
-			manager.setText(member.getRank());
+			manager.setText(member.getMobilephone());
 			return view;
+		}
+
+		/**
+		 * Heading line: a fold mark, the rank and the number of its members, hidden or not.
+		 */
+		private View getRankView(String rank, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				heading = new TextView(PermissManager.this);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(Color.DKGRAY);
+				heading.setBackgroundColor(Color.rgb(238, 238, 238));
+			}
+			String mark = foldedRanks.contains(rank) ? "+ " : "- ";
+			String title = rank.length() == 0 ? "未设置级别" : rank;
+			heading.setText(mark + title + "（" + groups.get(rank).size() + "人）");
+			return heading;
 		}
 
 	}
@@ -219,8 +317,8 @@
 				try {
 					jsonObject = new JSONObject(result);
 					// A missing key throws a JSONException, which is only printed; entries parsed
-					// before it remain. For example, if the third entry lacks a_rank, two rows are
-					// shown.
+					// before it remain. For example, if the third entry lacks a_rank, the first two
+					// members are shown.
 					JSONArray jsonArray = jsonObject.getJSONArray("pagelist");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						AreaManagerMember member = new AreaManagerMember();
@@ -235,14 +333,16 @@
 						member.setReighttime(jsonObject1
 								.getString("a_reighttime"));
 						managerLists.add(member);
-						// The adapter is set after each added member, so an empty pagelist sets no
-						// adapter at all.
-						adapter = new MyAdapter(managerLists);
-						list_manager.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The adapter groups the members when it is made, so it is set once, after the last
+				// parsed member. An empty pagelist sets no adapter at all.
+				if (!managerLists.isEmpty()) {
+					adapter = new MyAdapter(managerLists);
+					list_manager.setAdapter(adapter);
+				}
 			} else {
 				// A null or empty reply only shows the network error toast.
 				Toast.makeText(PermissManager.this, "访问网络异常", Toast.LENGTH_LONG).show();
